The goods of a special issue arrive one page at a time, but this response only describes a single page. Every screen that scrolls through the list has to combine pages itself and decide whether to ask for another. That is easy to get wrong: a late or repeated answer adds the same goods twice, a later page can wipe out the total or header image, and a cursor that is missing or does not advance can cause endless reloading. The response should be able to take in the following page safely and say whether more can be loaded. Parsing and existing uses must stay as they are.

The response carries everything needed for paging: a goods list, a total, `nextCursor`, `hasMore` and a header image. What it lacks is any rule for how two such pages belong together. The class body holds the companion object and the `equals`, `hashCode` and `toString` overrides, and none of them relates one page to the next. A caller that wants a continuous list therefore has to combine five fields by hand, and each field needs a different rule.

The defaults make this harder than it looks. `nextCursor` and `total` are both `0L` when their keys are absent, so a left-out value cannot be told apart from a real zero. If a page says `hasMore` is true but omits `next_cursor`, the object holds `hasMore=true, nextCursor=0L`. A caller that trusts `hasMore` alone then sends cursor 0, which probably means the start of the list, and receives the first page again. I give that value the name `START_CURSOR` and use it as the constructor default as well, so the default and the check cannot drift apart. The constant is still `0L`, so parsing and construction yield the same objects as before.

For the question of whether to go on, I add a computed property, `canLoadMore`, which is true only when `hasMore` is true and `nextCursor` differs from `START_CURSOR`. I do not change `hasMore` itself, because it mirrors the `has_more` key and existing readers should keep getting what the server sent. The property has a getter and no backing field, so Gson finds no extra field to read or write, and the serialized form of the class does not grow.

For joining, I add `appendPage`, which takes the cursor that the request was sent with and the page that came back. I considered taking only the page, but then a duplicate answer could not be recognised reliably: the page does not record which cursor produced it. With the request cursor available, the rule is simple. If this response cannot load more, or the request cursor is not its current `nextCursor`, the page does not continue the list and the same response is returned.

Take a loaded response with goods A and B, `total=3`, `nextCursor=20`, `hasMore=true` and a header image. The request with cursor 20 brings goods C, `nextCursor=40`, `hasMore=false`, no total and no header. Today, swapping in the new page leaves the caller with only C, a total of 0 and no header. With `appendPage(20L, page)` the result has A, B and C, a total of 3, cursor 40, `hasMore=false` and the original header. If the same answer is delivered again, `canLoadMore` is already false on the joined response, so C is not added a second time.

A second case is a cursor that stands still. Suppose the request with cursor 20 returns goods with `hasMore=true` and `nextCursor=20` again. A loop driven by `hasMore` would ask for cursor 20 indefinitely. In the joined response `hasMore` becomes false, because it requires both `page.canLoadMore` and a cursor different from the one just used. I still keep the goods of that page, since they answer a valid request. An empty page whose cursor does move on does not stop the paging, because the server may have filtered everything out of it.

The method returns a new object and leaves both inputs alone. The fields are `var`, so updating in place would be possible, but a screen that still holds the earlier response would see it change underneath it. When both goods lists are present, they are concatenated into a new list in arrival order; when one is null, the other is used directly. I do not remove equal cells, because whether two equal cells are really the same item is a question about `Cell`, not about paging.

I leave the `PatchProxy` check out of the new members. The calls in the existing overrides each pass a numeric method id, and I have no basis for choosing new ones, which are probably assigned elsewhere. Compatibility is otherwise simple: `RecommendApiService` only names this class as the payload type of a `Call`, and neither the constructor signature nor the property names change. `serialVersionUID` also stays at `1L`.

Tests should pin down the A, B and C example with all five fields, and check that both inputs are unchanged afterwards. They should also cover an outdated request cursor returning the same instance, a cursor that stands still, a missing cursor with `hasMore=true`, and null goods lists on either side. One further test should parse a response through Gson and serialize it again, to show that `canLoadMore` does not appear in the JSON.

@@ -5,6 +5,9 @@
  * these three are never null. equals, hashCode and toString each defer to PatchProxy through
  * changeQuickRedirect first. If PatchProxy does not answer, they cover all five fields in
  * declaration order.
+ *
+ * The goods of a special issue arrive page by page. canLoadMore tells whether nextCursor is worth
+ * sending, and appendPage joins the page that comes back onto the goods loaded so far.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apirecommend
 
@@ -23,7 +26,7 @@
   var total:Long=0L,
 
   @SerializedName("next_cursor")
-  var nextCursor:Long=0L,
+  var nextCursor:Long=START_CURSOR,
 
   @SerializedName("has_more")
   var hasMore:Boolean=false,
@@ -35,7 +38,17 @@
 
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val serialVersionUID = 1L
+
+        // Also what nextCursor holds when the server leaves it out, so it never leads to a new page.
+        private const val START_CURSOR = 0L
     }
+
+    /**
+     * Whether a request with [nextCursor] can bring further goods. Unlike [hasMore], which is what
+     * the server sent, this is false when there is no cursor to go on with.
+     */
+    val canLoadMore: Boolean
+        get() = hasMore && nextCursor != START_CURSOR
 
     override fun equals(other: Any?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 26017)
@@ -76,4 +89,34 @@
         }
         return "GetSpecialIssueRecommendGoodsListResponse(goodsList=$goodsList, total=$total, nextCursor=$nextCursor, hasMore=$hasMore, headerImage=$headerImage)"
     }
+
+    /**
+     * Joins [page], the answer to a request sent with [requestCursor], onto the goods loaded so far
+     * and returns the result as a new response. Neither this response nor [page] is modified.
+     *
+     * A page that does not continue this response, such as a late or repeated answer, is ignored and
+     * this response itself is returned.
+     */
+    fun appendPage(
+        requestCursor: Long,
+        page: GetSpecialIssueRecommendGoodsListResponse
+    ): GetSpecialIssueRecommendGoodsListResponse {
+        if (!canLoadMore || requestCursor != nextCursor) return this
+
+        return GetSpecialIssueRecommendGoodsListResponse(
+            goodsList = joinGoods(goodsList, page.goodsList),
+            // A later page may leave the total out, which reads as 0L.
+            total = if (page.total > 0L) page.total else total,
+            nextCursor = page.nextCursor,
+            // A cursor that stands still would fetch the same page again and again.
+            hasMore = page.canLoadMore && page.nextCursor != requestCursor,
+            headerImage = headerImage ?: page.headerImage
+        )
+    }
+
+    private fun joinGoods(loaded: List<Cell>?, added: List<Cell>?): List<Cell>? {
+        if (loaded == null) return added
+        if (added == null) return loaded
+        return loaded + added
+    }
 }
